Pressing the system back button or gesture while search results are showing closes the whole place search screen, whereas the on-screen back button first clears the search and returns to the saved places. System back should behave the same way, so users don't lose the screen by accident.

The click listener on `ivPlaceBackBtn` already has the behaviour I want. When the adapter's `mIsSearchMode` is true, it empties `editPlaceSearch` and calls `setRecyclerData()`; otherwise, or when `mPlaceAdapter` is null, it calls `finish()`. That logic lives only inside the listener, so system back never reaches it. System back goes to the inherited `onBackPressed`, which probably just finishes the activity. One gesture therefore throws away both the search and the screen.

I move the search-mode branch into a private `exitSearchMode()` that returns true when it has left search mode and false when there was nothing to leave. The listener calls `finish()` on false, and a new `onBackPressed` override calls `super.onBackPressed()` on false. Having the override simulate a click on `ivPlaceBackBtn` would be shorter, but it would bypass whatever the base class does on back. Copying the branch would let the two paths drift apart. An `OnBackPressedCallback` would need its enabled state kept in step with `mIsSearchMode`, which belongs to the adapter, so a plain override is simpler here.

Take the text "Paris" with `mIsSearchMode` true. Today the on-screen button clears the text and shows the saved list, while system back leaves the screen. With the change, both clear the text and stay. A second press leaves, provided `setRecyclerData()` resets `mIsSearchMode`, which the existing button already relies on. With `mIsSearchMode` false, system back still goes straight to `super.onBackPressed()`.

If the adapter is null, the safe call makes `exitSearchMode()` return false, so the button still finishes. Text typed before the adapter enters search mode does not hold the screen open, which matches the button today. The widget launch gets the same first-press behaviour, because neither path checks the launch mode. A test should put the adapter in search mode, call `onBackPressed()`, and assert that the text is empty and `isFinishing` is false. It should then assert that a second call finishes the activity.

@@ -232,6 +232,20 @@
         }
     }
 
+    // System back follows the on-screen back button: it leaves search mode before the screen.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!exitSearchMode()) super.onBackPressed()
+    }
+
+    // Clears the search and shows the saved list again; returns false when not in search mode.
+    private fun exitSearchMode(): Boolean {
+        if (mPlaceAdapter?.mIsSearchMode != true) return false
+        binding.editPlaceSearch.setText("")
+        mPlaceAdapter?.setRecyclerData()
+        return true
+    }
+
     private fun initView() {
         // Widget mode only: the finish button returns the address and key of the adapter's
         // selected item with RESULT_OK. With nothing selected it finishes without setting a
@@ -328,16 +342,8 @@
             ivPlaceBackBtn.setOnClickListener {
                 // With no adapter the back button just finishes. In search mode the first press
                 // clears the text and shows the saved list again, and a second press finishes.
-                if (mPlaceAdapter == null) {
+                if (!exitSearchMode()) {
                     finish()
-                } else {
-                    // 검색 모드일 때
-                    if (mPlaceAdapter!!.mIsSearchMode) {
-                        binding.editPlaceSearch.setText("")
-                        mPlaceAdapter?.setRecyclerData()
-                    } else {
-                        finish()
-                    }
                 }
             }
 
